Simplify how this activity hooks up its injection callback. A one-call reaction is spread over a single-use private helper and an anonymous class whose context argument is ignored, so a reader must jump around to follow it. Injection timing and behaviour must stay the same.

The constructor does nothing but call registerContextListener, a private method that takes no arguments. That method in turn does nothing but hand an anonymous OnContextAvailableListener to addOnContextAvailableListener. The override receives a Context, ignores it and calls injectOnce. So one idea, injecting when the context becomes available, passes through a constructor, a helper and an inner class body, and two imports exist only to spell out the types in that boilerplate.

I want the constructor to state the idea directly: register a callback that calls injectOnce. OnContextAvailableListener has a single method, so a lambda fits and neither its type nor Context has to be named. I considered keeping the helper and only shortening its body, but it would then be a named wrapper around one statement that already reads clearly. The helper is private, so subclasses cannot depend on it. The lambda needs Java 8 source level, which Hilt on Android already expects, though the module's compile options are still worth checking.

Behaviour should not move. Registration still happens during construction, on the same instance, and exactly one listener is added per activity. If the framework delivers an activity context to the callback, the present override discards it and calls injectOnce; the lambda also discards it and calls injectOnce. If the callback fires twice, both forms call injectOnce twice, and the injected flag remains what guards against repeating the work. I leave injectOnce itself alone, since subclasses can override it; the call from the lambda is still dispatched virtually, so such an override keeps taking effect.

The two imports have to go along with the helper, otherwise they linger unused. No caller should notice anything. A test worth having would create the activity, check that its injected fields are set once the context is available, and check that a second callback does not replace them. That pins down the contract without depending on how the listener is written.

@@ -7,9 +7,6 @@
  */
 package com.cytatix.operator.biz.more.setting.customersetting;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,7 +35,7 @@
     private boolean injected = false;
 
     BaseBindingActivity4() {
-        registerContextListener();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -61,15 +58,6 @@
         }
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
-    }
-
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
